The restore dialog always lays out its contact fields in one column, however wide the list is. On a tablet or a wide landscape window each row stretches across space it does not need, and the user scrolls more than necessary. Where the list has enough room, the fields should sit in two columns. Narrow lists should keep the single column they have today.

The list gets a `LinearLayoutManager(context)`, which puts one field on each row regardless of the width of `rvContent`. Nothing in the setup looks at the available space, so a wide list only produces longer rows. `GridLayoutManager` is the natural replacement: it comes from the same RecyclerView library, and with a span count of 1 it arranges items in a single vertical column, as the current manager does. The adapter and the `data` observer need no changes.

The main decision is which width to measure. The screen width from the configuration would be simpler to read, but this is a dialog, and its window is probably narrower than the screen. Two columns chosen from the screen width could leave long values such as email addresses cramped. I therefore use the laid-out width of `rvContent` itself. That width is unknown while the view is being set up, so the manager starts with one column and a layout change listener adjusts it. A one-time measurement would be weaker, because the list may have no width at first or may be resized later.

The column count is the list width divided by a minimum column width of 280dp, rounded down and kept between 1 and 2. At density 2 the minimum is 560 pixels. A list 800 pixels wide gives about 1.4, so it keeps one column, as now. A list 1200 pixels wide gives about 2.1 and gets two columns, where the present code still shows one. At 1800 pixels the division gives about 3.2, and the upper bound holds it at two. A width of 0 would give zero columns, which `GridLayoutManager` rejects, so the lower bound is necessary as well.

Setting `spanCount` requests a new layout, and doing that inside a layout callback is unreliable. I post the change to the view instead, and only when the computed count differs from the current one. The layout that follows then computes the same count and posts nothing, so there is no loop as long as the list width does not depend on the column count. I should check that `rvContent` fills its parent's width in the layout resource. The cost of posting is that a wide list may show a single column for one frame. The pixel minimum is computed once during setup, so the listener does not need the fragment's resources later.

Tests should pin down the boundary: at density 2, 1119 pixels gives one column and 1120 gives two. They should also cover width 0 and a width above three minimum columns. A UI test could resize the list in both directions and confirm that the count follows. In two columns the fields read left to right and then down, so their order is kept. The Dagger component receives a fragment instance to inject, and the constructor and injected members do not change, so that wiring is unaffected.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvaza.commonandroidmvvm.ui.adapters.list.DelegateRecyclerViewAdapter
 import com.lorvaza.commonandroidmvvm.ui.adapters.list.ListDelegate
 import com.lorvaza.commonandroidmvvm.ui.adapters.list.VisibilityDelegate
@@ -35,8 +35,18 @@
     private fun initRecyclerView(binding: DialogRestoreContactItemBinding, viewModel: RestoreItemViewModel) {
         val adapter = DelegateRecyclerViewAdapter()
         addDelegates(adapter, viewModel)
+        val layoutManager = GridLayoutManager(context, 1)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        binding.rvContent.layoutManager = layoutManager
+        // The width is only known after layout. The new span count is posted because setting it
+        // requests another layout, which must not happen during the current one.
+        binding.rvContent.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val columns = columnsFor(right - left, minColumnWidth)
+            if (columns != layoutManager.spanCount) {
+                view.post { layoutManager.spanCount = columns }
+            }
+        }
         // The adapter is attached before data is observed, so the first emitted list has a target.
-        binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
         viewModel.data.observe(this, ListDelegate(binding.tvStatus, adapter))
     }
@@ -50,4 +60,15 @@
     override fun ViewModelProvider.get(): RestoreItemViewModel {
         return this[RestoreItemViewModel::class.java]
     }
+
+    // Both widths are in pixels. A list without a width yet gets a single column.
+    private fun columnsFor(listWidth: Int, minColumnWidth: Float): Int {
+        return (listWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // The narrowest column that should still fit a check box and a typical field value.
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_COLUMNS = 2
+    }
 }
